The screen reloads on every connectivity broadcast that arrives while a connection is up, not only when the network comes back. A switch from Wi-Fi to mobile data, or any repeated broadcast while already online, reloads the content for no reason. The fixed 1.5-second window after resuming also causes two problems. A late sticky delivery still triggers a reload. A genuine reconnection inside the window is dropped for good. The screen should reload once each time a connection appears after there was none, and never because of the state reported on resume.

Right now `register` stores `System.currentTimeMillis()` in `registeredAt` and subscribes the receiver to `CONNECTIVITY_ACTION`. In `onReceive`, after the permission check, the receiver asks `ConnectivityManager` for the active `NetworkInfo`. It calls `decorator.listener.reload()` when four things hold: the info is non-null, it is connected, more than 1500 ms have passed since registering, and the listener is non-null. Nothing remembers what the network looked like before, so the condition is a snapshot of "connected now", not "connection came back".

That gap causes the main fault. Android sends `CONNECTIVITY_ACTION` for many changes that leave the device online. Handing over from Wi-Fi to mobile data is one. Secondary networks coming and going is another. Each such broadcast finds `isConnected()` true and reloads the screen. That contradicts the class's own description, which says it listens for the network coming back.

The time window causes two more faults. It is meant to swallow the sticky delivery on registering, but it does so by timing alone. If the main thread is busy and the sticky intent is handled, say, 2000 ms after `register`, then `Math.abs(now - registeredAt)` is 2000. That is greater than 1500, so the initial state is treated as a fresh reconnection and the screen reloads right after resuming. In the other direction, suppose the network drops 500 ms after resuming and returns at 1200 ms. The reconnect broadcast sees a difference of 1200, which is not greater than 1500. It is ignored, and because no state is kept, no later broadcast makes up for it.

Android already marks the sticky delivery. `BroadcastReceiver.isInitialStickyBroadcast()` returns true only while the receiver is handling the intent that was current when it registered. That is exactly the delivery the window tries to guess at, so I use it instead of a clock. Once the sticky delivery can be told apart, the window has no job left. I drop `registeredAt` and the `Math.abs` comparison, and with them the comment about the clock moving backwards. The field is package-private and only this class touches it.

To reload only on a real return, the decorator needs memory. I give it a `connected` flag holding whether the last broadcast it handled reported an active, connected network. In `onReceive` I compute `nowConnected` from the same `networkInfo != null && networkInfo.isConnected()` test as before. I read the old value, store the new one, and reload only when the old value was false, the new one is true, and the intent is not the initial sticky one. The listener null check stays. I store the new state before calling `reload()`, so an exception from `reload` is still printed and swallowed by the existing `catch (Throwable e)` without leaving the flag stale.

The initial sticky delivery still updates the flag; it only skips the reload. That is how the receiver learns its starting state. `register` resets `connected` to false before subscribing, so a flag from the previous resume cannot leak into the next one. Consider a network that went down while the screen was paused and is still down on resume. The sticky intent records false, and the later reconnection reloads, as it should. If it is up on resume, the sticky intent records true and nothing reloads, which matches today's behaviour of skipping the sticky state. If a device somehow delivers no sticky intent, the flag starts false and the first connected broadcast reloads once. That is a mild, safe fallback.

I leave the permission path alone. Without `ACCESS_NETWORK_STATE` nothing is queried, the flag keeps its value, and nothing reloads. An exception from `getSystemService` or `getActiveNetworkInfo` happens before the flag is written, so it also leaves the state untouched. `unregister` is unchanged. Callers still construct the decorator with the activity and pair `register` with `unregister` around the resumed state, and none of them touch the removed field. The public methods keep their signatures. `onReceive` and `register` both run on the main thread, so the plain boolean needs no synchronisation.

Here are a few cases under the new lines. Resuming while on Wi-Fi gives a sticky intent with a connected network: `isInitialStickyBroadcast()` is true, `connected` becomes true, and there is no reload, however late it arrives. Ten seconds later a handover to mobile data sends a broadcast that is still connected. `wasConnected` is true, so there is no reload, where today there would be one. The network then drops, giving a broadcast with null info. `connected` becomes false and nothing reloads. When it returns, `wasConnected` is false and `nowConnected` is true, so `reload()` runs once. The drop-and-return within 1.2 s of resuming now reloads as well, where today it is lost.

Comments have to follow the behaviour. The file header says `register` notes the time, and the comment in `register` describes the 1.5 s skip; both become false and I rewrite them. The `NetworkReceiver` javadoc should say it reloads when a connection appears after there was none. The comments inside `onReceive` about null info and `Math.abs` are replaced by one explaining the sticky handling and the transition rule. The permission comment should note that the state is left alone.

A test should drive the receiver with a mocked `ConnectivityManager` and a flag for whether the intent is the initial sticky one. It should pin down four things. The initial delivery never reloads but sets the state. Consecutive connected broadcasts reload at most once. A disconnected broadcast followed by a connected one reloads exactly once. Calling `register` again resets the state, so the first sticky delivery after resuming reloads nothing.

@@ -1,6 +1,7 @@
 /*
- * Ties a resumed screen to a connectivity receiver. register notes the time and subscribes;
- * NetworkReceiver checks the permission and an active connection, then calls the screen's reload;
+ * Ties a resumed screen to a connectivity receiver. register resets the known state and subscribes;
+ * NetworkReceiver checks the permission and, when a connection appears after there was none, calls
+ * the screen's reload;
  * unregister undoes register. The constructor's cast requires the activity to implement
  * ContentReloadListener.
  */
@@ -23,7 +24,11 @@
  */
 public class WifiAwareActivityDecorator {
 	final ContentReloadListener listener;
-	long registeredAt;
+	/**
+	 * Whether the last connectivity broadcast handled reported a connected network. Only a change
+	 * from false to true triggers a reload.
+	 */
+	boolean connected;
 	/**
 	 * One receiver per decorator, so the same object is both registered and unregistered.
 	 */
@@ -35,9 +40,9 @@
 
 	public void register(Activity activity) {
 		// CONNECTIVITY_ACTION is sticky, so the current state is delivered as soon as the receiver
-		// registers. This timestamp lets NetworkReceiver skip that delivery and any other
-		// broadcast within 1.5 s.
-		registeredAt = System.currentTimeMillis();
+		// registers. NetworkReceiver records that delivery as the starting state instead of
+		// reloading. Until it arrives the network is treated as down.
+		connected = false;
 		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -48,7 +53,7 @@
 	}
 
 	/**
-	 * Reloads the decorator's listener when a network connection comes up.
+	 * Reloads the decorator's listener when a network connection comes up after there was none.
 	 */
 	static final class NetworkReceiver extends BroadcastReceiver {
 		final WifiAwareActivityDecorator decorator;
@@ -60,20 +65,26 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			try {
-				// Without ACCESS_NETWORK_STATE the network isn't queried and nothing reloads.
+				// Without ACCESS_NETWORK_STATE the network isn't queried, the known state stays as it
+				// is and nothing reloads.
 				if (CharkhoneSdkApp.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
 					try {
 						final ConnectivityManager connectivityManager = (ConnectivityManager) context
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						// Null info means no active network, so nothing reloads. Math.abs keeps the
-						// 1.5s window working if the clock moves backwards.
+						// Null info means no active network.
 						NetworkInfo networkInfo = connectivityManager
 								.getActiveNetworkInfo();
-						// Broadcasts arriving within 1.5s of registering are ignored
-						if ((networkInfo != null)
-								&& (networkInfo.isConnected())
-								&& (Math.abs(System.currentTimeMillis()
-										- decorator.registeredAt) > 1500L)
+						final boolean nowConnected = (networkInfo != null)
+								&& (networkInfo.isConnected());
+						final boolean wasConnected = decorator.connected;
+						// Stored before reload so a failing reload does not leave the state stale.
+						decorator.connected = nowConnected;
+						// The sticky delivery made on registering only sets the starting state.
+						// After that, only a connection coming up after none reloads; broadcasts
+						// while already connected, such as a switch between networks, do not.
+						if (nowConnected
+								&& !wasConnected
+								&& !isInitialStickyBroadcast()
 								&& (decorator.listener != null))
 							decorator.listener.reload();
 					} catch (Throwable e) {
